Saved preset order in the equalizer store is fragile. Each new preset is stored one below the current minimum position, so positions drift further negative with every save. Deleting leaves gaps. Saving an order from a list that does not hold every preset leaves the missing rows at their old positions. Those rows then tie with the newly written ones and get mixed in by id. Every write should leave the stored order dense and unambiguous. Presets left out of a saved order should follow the listed ones in their previous relative order.

The order of presets lives entirely in the position column, and getAllPresets sorts by position with id as the tie breaker. Three writers touch that column, and each follows its own rule. insertPreset reads MIN(position) and stores the new row at one less. deletePreset removes the row and leaves the hole. savePresetOrder writes 0, 1, 2 and so on onto the ids in the list it is given, and leaves every other row alone. Together these rules do not keep any invariant. After a while the column holds a mix of negative numbers, gaps and duplicates, and only the id tie breaker decides what the user sees.

insertPreset shows the drift. With ten defaults at positions 0 to 9, the first insert stores -1 and the next stores -2. That is harmless on its own, but nothing ever brings the numbers back. The read of MIN and the insert also run as two separate statements with no transaction around them. Two inserts racing on the same helper could read the same minimum and store equal positions, and the id alone would then decide their order.

savePresetOrder has the real ordering bug. Take a table holding ids 1 to 4 at positions 0 to 3, and a list holding only ids 4 and 3. The current loop stores 0 on id 4 and 1 on id 3. Ids 1 and 2 keep 0 and 1. Sorting by position then id gives 1, 4, 2, 3. The two presets the caller asked to put first end up second and fourth. The in-code comment even admits that rows not in the list keep their old positions. That is exactly what makes the result depend on which numbers happen to collide. The popup passes the full list today, so it mostly works there. Any partial list, or a list that is stale against a preset added in the meantime, shuffles things unpredictably.

I want one invariant that every write maintains: positions run 0 to n-1 in display order, with no gaps and no ties. The simplest way to keep it is for each writer to build the full ordered list of ids and then write index i onto id i. That takes two private helpers. One reads all ids sorted by position then id, the same order getAllPresets uses. The other writes positions from a list of ids. Every writer works inside a transaction, so the read and the rewrite see the same rows and commit together.

The code itself suggests a lighter alternative: keep the MIN trick for inserts and only fix savePresetOrder. But then the negative drift and the gaps from deletes stay. Also, any data the old rules already produced with ties would still be ordered by id until a full save happens. Rewriting every position costs one update per row. Preset tables hold a handful of rows, ten defaults plus whatever the user saves, so that cost does not matter. It buys an order that no longer depends on the tie breaker at all.

With this, insertPreset opens a transaction, reads the current order, and inserts the row with position 0 through the same PresetDatabaseHelper.toValues call it uses now. It then puts the new id at the front of the list and rewrites positions. With positions 0 to 9 the new preset gets 0 and the others become 1 to 10, instead of the new one getting -1. The return value is unchanged. db.insert still yields a long narrowed to int, and a failed insert still returns -1. In that case the method returns before setTransactionSuccessful, so endTransaction rolls back, and since nothing was written nothing is lost. The doc line "Adds the preset before all others" stays true.

deletePreset deletes inside a transaction and renumbers the remaining rows only when a row was actually removed. An unknown id therefore still changes nothing, and its doc comment keeps that promise. The remark that the gap does not need closing becomes false, so I rewrite it to say the rows after the deleted one move up.

savePresetOrder keeps its transaction and its failure behaviour, but the order it writes changes. It walks the given list and keeps each id the table holds, skipping repeats. It then appends the remaining ids in their current order. For the 1 to 4 table with a list of 4 and 3, that gives 4, 3, 1, 2 stored at 0 to 3. For a list holding ids 3, 1, 2 over a table of exactly those rows, the result is the same as today: positions 0, 1, 2 on ids 3, 1, 2. Ids that are not in the table used to cost nothing, because their update matched no row. They now take no index, so the positions stay dense. The comment about rolling back on a throwing update still holds, because the updates run in the same transaction. I replace its example with the partial-list case. The class header also changes. It currently says new rows go below the current minimum, which will no longer be true, so I describe the dense positions instead.

For callers, getAllPresets returns the same lists as before in every case where a saved order listed every preset and the old rules did not produce ties. The new preset still comes first after insertPreset, which the popup test relies on with "Mine" at index 0. A full-list save still gives the list's order. The visible differences are that a partial list now puts its presets first, and that stored position values are no longer negative. Nothing outside this store reads the raw numbers as far as I can tell, but that is worth confirming. The column and its type stay the same, and existing data with negative or duplicate positions is normalised by the first insert, successful delete or order save, with no migration needed.

Tests should pin down a few cases. After two inserts into the ten defaults, the newest is first, the previous insert second, and the defaults follow in their old order. After deleting a middle preset, the order of the rest is unchanged. Saving a partial list over four rows gives the listed ids first and the others after them in their previous order. Saving a list with a repeated or unknown id still yields the full set with no preset missing or duplicated.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes equalizer presets in the presets table that PresetDatabaseHelper defines,
- * through the dbHelper inherited from BaseRepository. Display order lives in the position column.
- * getAllPresets sorts by it, insertPreset puts a new row below the current minimum so it lists
- * first, and savePresetOrder rewrites positions from a list. Ids come from the table, and delete
- * and rename find rows by id.
+ * through the dbHelper inherited from BaseRepository. Display order lives in the position column,
+ * which every write keeps dense from 0 upward. getAllPresets sorts by it, insertPreset puts a new
+ * row at 0 and shifts the rest down, deletePreset closes the gap it leaves, and savePresetOrder
+ * rewrites positions for the whole table from a list. Ids come from the table, and delete and
+ * rename find rows by id.
  */
 package app.equalizer;
 
@@ -53,24 +54,38 @@
     /** Adds the preset before all others; returns its new id, or -1 when the insert fails. */
     public int insertPreset(EqPreset preset) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int first = 0;
-        try (Cursor cursor = db.rawQuery("SELECT MIN(" + PresetDatabaseHelper.COLUMN_POSITION + ") FROM "
-                + PresetDatabaseHelper.TABLE, null)) {
-            // MIN over the whole table yields one row. With positions 0 to 9 it gives 0, so the
-            // new preset is stored at -1 and the next insert lands at -2.
-            if (cursor.moveToFirst()) first = cursor.getInt(0);
+        db.beginTransaction();
+        try {
+            // Reading the order and inserting share one transaction, so the new row lands at 0 and
+            // every existing row moves down one: positions 0 to 9 become 1 to 10.
+            List<Integer> ids = readOrderedIds(db);
+            // db.insert returns a long row id, which is narrowed to int here.
+            long rowId = db.insert(PresetDatabaseHelper.TABLE, null, PresetDatabaseHelper.toValues(preset, 0));
+            if (rowId == -1) return -1;
+            ids.add(0, (int) rowId);
+            writePositions(db, ids);
+            db.setTransactionSuccessful();
+            return (int) rowId;
+        } finally {
+            db.endTransaction();
         }
-        // db.insert returns a long row id, which is narrowed to int here.
-        return (int) db.insert(PresetDatabaseHelper.TABLE, null, PresetDatabaseHelper.toValues(preset, first - 1));
     }
 
     /**
-     * An unknown id changes nothing. Deleting leaves a gap in the remaining positions, and the
-     * sort in getAllPresets does not need it closed.
+     * An unknown id changes nothing. Deleting a row moves the rows after it up one, so positions
+     * stay 0 to n-1 without gaps.
      */
     public void deletePreset(int id) {
-        dbHelper.getWritableDatabase().delete(PresetDatabaseHelper.TABLE,
-                PresetDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(PresetDatabaseHelper.TABLE,
+                    PresetDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            if (deleted > 0) writePositions(db, readOrderedIds(db));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void renamePreset(int id, String name) {
@@ -80,24 +95,52 @@
                 PresetDatabaseHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Saves the list's order as the presets' order. */
+    /**
+     * Saves the list's order as the presets' order. Rows the list leaves out follow the listed
+     * ones in their previous relative order; ids the table does not hold, and repeats, are skipped.
+     */
     public void savePresetOrder(List<EqPreset> presets) {
         // The transaction makes all position updates commit together. If any update throws,
         // endTransaction runs without setTransactionSuccessful and rolls them all back. Example: a
-        // list holding ids 3, 1, 2 stores positions 0, 1 and 2 on those rows; rows not in the list
-        // keep their old positions.
+        // table holding ids 1 to 4 and a list holding ids 4, 3 stores positions 0 to 3 on ids 4,
+        // 3, 1 and 2.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < presets.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(PresetDatabaseHelper.COLUMN_POSITION, i);
-                db.update(PresetDatabaseHelper.TABLE, values, PresetDatabaseHelper.COLUMN_ID + " = ?",
-                        new String[]{String.valueOf(presets.get(i).getId())});
+            List<Integer> existing = readOrderedIds(db);
+            List<Integer> ordered = new ArrayList<>();
+            for (EqPreset preset : presets) {
+                Integer id = preset.getId();
+                if (existing.contains(id) && !ordered.contains(id)) ordered.add(id);
             }
+            for (Integer id : existing) {
+                if (!ordered.contains(id)) ordered.add(id);
+            }
+            writePositions(db, ordered);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /** Ids of every row in display order, sorted the same way getAllPresets sorts. */
+    private List<Integer> readOrderedIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.query(PresetDatabaseHelper.TABLE,
+                new String[]{PresetDatabaseHelper.COLUMN_ID}, null, null, null, null,
+                PresetDatabaseHelper.COLUMN_POSITION + ", " + PresetDatabaseHelper.COLUMN_ID)) {
+            while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        }
+        return ids;
+    }
+
+    /** Stores each id's index in the list as its position. */
+    private void writePositions(SQLiteDatabase db, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(PresetDatabaseHelper.COLUMN_POSITION, i);
+            db.update(PresetDatabaseHelper.TABLE, values, PresetDatabaseHelper.COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
